The adapter for the Movies object spells out the same knowledge twice. The media key is written as a literal for reading and again for writing, and the four-layer description of the nullable list with nullable elements is repeated in full in fromJson and toJson. Nothing but care keeps the two in step, and a slip in one would silently break the promise that written output parses back. Rework the class so that the key and the list shape each have a single definition that both directions follow. Parsed results, written JSON and the public members must stay as they are.

The header comment promises that whatever this adapter writes can be parsed back into an equal structure. Today that promise rests on repetition. fromJson builds a NullableAdapter around a ListAdapter around a NullableAdapter around an ObjectAdapter for MediaTypenameAdapter, and toJson builds the same nest on one long line of its own. The key has the same problem: mediaKeys holds "media" for the reader, while toJson passes a separate "media" literal to writer.name. Either pair can drift apart and the compiler will not object.

The drift would also be hard to notice. Suppose someone drops the inner NullableAdapter from the writing side only. A response whose list has no gaps still goes both ways, and only a list with a null element goes wrong, and only when it is written. A renamed key on one side is worse: the output would carry a name that the reader does not select, so the list would come back as null instead of failing. Since the round trip is the stated contract of this class, I want its structure to enforce it.

So I give the key one constant, used both to fill mediaKeys and to name the field on output, and I give the list shape one private method that both directions call. Inside the method I name each layer on its own line, because the order of the wrappers is the whole meaning: the inner NullableAdapter allows a null element, the outer one allows a null list. Nested on one line, the two are easy to confuse. I could have toJson read position 0 of mediaKeys instead of adding a constant, but that makes the writer depend on a list index that exists for selectName.

I considered keeping the built chain in a static field. That would also leave one definition, but it would construct the chain when this class initialises and tie that moment to MediaTypenameAdapter being ready. A method keeps construction where it is now, at the point where the list is actually read or written, and it is enough for the goal, which is agreement and not speed. The method returns the plain Adapter type, so fromJson keeps its cast to List and toJson can pass movies.media as it does today.

With the chain out of the way, the reading loop has little left in it. At present it runs while true, stores the index, parses when the index is 0 and breaks otherwise. With a single key that is the same as looping while selectName returns 0, so I write it that way. A repeated key still replaces the earlier list, because each pass assigns med afresh, and any other index still ends the loop.

Take an object whose media is an array holding null and then one media object. The present lines give Movies with a two-element list whose first element is null, and writing it yields a media field with null followed by the object. The new lines go through the same four layers in the same order and give the same two results. For an empty object, selectName yields something other than 0 at once, med stays null, and Movies is returned with a null list under both forms. Writing that value produces media with an explicit null, now as before.

HomePageDataAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, so INSTANCE, mediaKeys and the two method signatures must not move, and they don't. The header comment does need rewording, since it says the chain is built in each method. A test should pin the round trip for a null list, an empty list and a list mixing null with a present element, and should check separately that a missing key reads as a null list and that a second media key wins over the first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Movies object of the home data query, which holds one media list. The list
  * may be null, as may any element in it, and each present element is an object passed to
- * MediaTypenameAdapter. The same adapter chain is built in fromJson and toJson, so output written
- * here parses back into an equal structure.
+ * MediaTypenameAdapter. The key and the shape of the list are each defined once and used by both
+ * fromJson and toJson, so output written here parses back into an equal structure.
  */
 package app.graphql.adapter;
 
@@ -24,6 +24,11 @@
     public static final MediaListWrapperAdapter INSTANCE;
 
     /**
+     * The only field of Movies, under the name that is both selected on reading and written.
+     */
+    private static final String MEDIA_KEY = "media";
+
+    /**
      * Position 0 is media, and any other index from selectName ends the loop in fromJson.
      */
     public static final List<String> mediaKeys;
@@ -31,7 +36,19 @@
     static {
         MediaListWrapperAdapter mediaListWrapperAdapter = new MediaListWrapperAdapter();
         INSTANCE = mediaListWrapperAdapter;
-        mediaKeys = CollectionsKt.listOf("media");
+        mediaKeys = CollectionsKt.listOf(MEDIA_KEY);
+    }
+
+    /**
+     * Describes the value under the media key for both directions. The layers are built from the
+     * inside out, and their order matters: the inner NullableAdapter allows a null element, the
+     * outer one a null list.
+     */
+    private static Adapter mediaListAdapter() {
+        Adapter mediaObject = new ObjectAdapter<>(MediaTypenameAdapter.INSTANCE, true);
+        Adapter nullableElement = new NullableAdapter<>(mediaObject);
+        Adapter elementList = new ListAdapter<>(nullableElement);
+        return new NullableAdapter<>(elementList);
     }
 
     @Override
@@ -39,12 +56,9 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List med = null;
-        while (true){
-            int idx = reader.selectName(mediaKeys);
-            // A nullable list whose elements are nullable objects parsed by MediaTypenameAdapter.
+        while (reader.selectName(mediaKeys) == 0) {
             // A repeated media key replaces the earlier list.
-            if(idx==0) med = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(MediaTypenameAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
-            else break;
+            med = (List) mediaListAdapter().fromJson(reader, customScalarAdapters);
         }
         // A response without a media key still yields Movies, with a null list.
         return new HomeDataQuery.Movies(med);
@@ -59,8 +73,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(movies, "value");
-        writer.name("media");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(MediaTypenameAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, movies.media);
+        writer.name(MEDIA_KEY);
+        mediaListAdapter().toJson(writer, customScalarAdapters, movies.media);
 
     }
 }
